A single Des instance cannot be used safely from several threads. The program keeps one instance in a static field and decrypts incoming location strings through it. Every call goes through the same two Cipher objects, and a javax.crypto.Cipher must not be driven by two threads at once. When calls overlap, one call can fail with a padding error or return scrambled text for input that is perfectly valid. Des should work correctly however many threads share an instance, and it should produce exactly the same ciphertext and plaintext as today.

The constructor builds one SecretKey from the UTF-8 bytes of the key string. It then creates exactly two Cipher objects: cipher_en, initialised for encryption, and cipher_de, initialised for decryption. Both are instance fields. encrypt calls cipher_en.doFinal on the UTF-8 bytes of its input and hex-encodes the result. decrypt calls cipher_de.doFinal on the bytes that hex2byte produces and builds a String in the requested charset. Every caller of one instance therefore funnels into the same two Cipher objects.

That is the problem. A Cipher is a stateful object: it holds buffered input and its position between init and doFinal, and the platform documents it as not safe for concurrent use. The program keeps its Des in a static field and calls decrypt with "GBK" on whatever location string arrives. That code path very probably runs on request-handling threads, so two decrypt calls can overlap on cipher_de. If they do, one call's bytes can end up in the other's buffer. The result is a BadPaddingException or IllegalBlockSizeException for a perfectly good hex string, or, worse, a wrong plaintext that is returned without any error.

Take a concrete case. Thread A decrypts a 32-character hex string, which is 16 bytes of ciphertext, and thread B decrypts a different 32-character string at the same moment. Today the two doFinal calls race on one object, and either result may come out broken, depending on timing. After the change, each thread holds its own decrypting Cipher with the same key. Each result is exactly what the call would give if it ran alone, and nothing depends on timing.

The code suggests an obvious quick fix: mark encrypt and decrypt synchronized, or lock on the cipher inside them. That is correct, but it serialises every decryption across the whole program behind one monitor. The work inside the lock is the entire block-cipher computation, so under load the shared static instance becomes a bottleneck. A second option is to create a fresh Cipher on every call. That is also correct, but it pays for Cipher.getInstance provider lookup and init on every string. I prefer one Cipher per thread per mode, held in a ThreadLocal. A thread creates its ciphers lazily on first use and reuses them afterwards. There is no locking and no per-call setup, and pooled threads keep their instances.

The ThreadLocal needs to know the mode, the key and the SecureRandom in order to build its Cipher. So I give it a small private static nested class that extends ThreadLocal<Cipher>. The class stores those three values in final fields, and its initialValue runs the same two steps the constructor runs now: Cipher.getInstance(ALGORITHM) and then init with the mode, the key and sr. I make it static with final fields on purpose. Another thread may call initialValue long after construction, and final-field semantics guarantee that this thread sees the key and random source fully initialised. An inner class reading non-final outer fields would not have that guarantee. ALGORITHM is a private static field of the enclosing class, so the nested class can read it directly.

initialValue cannot throw checked exceptions, but getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. All three are GeneralSecurityException, so I catch that and rethrow it as IllegalStateException with the cause attached. That requires one new import, java.security.GeneralSecurityException. When initialValue throws, ThreadLocal stores nothing, so a later call on that thread simply tries again rather than caching a broken state.

The constructor's failure behaviour deserves care. Today a key string shorter than 24 bytes makes DESedeKeySpec throw. The catch block only prints the stack trace, both cipher fields stay null, and every later encrypt or decrypt fails with a NullPointerException. I keep that exactly. The two holders are built into local variables, and only after both have produced a working Cipher for the constructing thread are they assigned to cipher_en and cipher_de. A short key fails before any holder exists, so the fields stay null and the later NullPointerException is unchanged. The eager get also means an unavailable algorithm or a rejected key is still reported from the constructor, inside the same catch block. The report no longer waits for the first call on some worker thread. I adjust the existing comment to say "cipher holders" instead of "ciphers", because the fields now hold holders.

Inside encrypt and decrypt the only change is that cipher_en and cipher_de become cipher_en.get() and cipher_de.get(). The declared exceptions stay the same, and so does the null or empty check in decrypt that returns null without touching a cipher. hex2byte and byte2hex already keep no state, so they need nothing. The two fields are private, so changing their type from Cipher to the holder class touches no other file.

Results for a single thread must stay the same. The algorithm string is still "DESede" with the provider's default mode and padding. The key is derived from the same bytes, and init receives the same mode and the same kind of SecureRandom. The ciphertext bytes for a given input are therefore the same as before, and so is the hex text that byte2hex makes from them. A value that encrypt returned last week still decrypts with the new code. Whatever the caller decrypts today with "GBK" comes back as the same string. The hex format and the key handling, which the server side probably relies on, do not move.

Reusing a Cipher across calls on one thread is safe. The platform documents that when doFinal finishes, the Cipher returns to the state it had right after its last init. The next encrypt or decrypt on that thread therefore starts clean without another init call, just as the single shared Cipher does today for sequential calls. The SecureRandom is still one object shared by all holders of an instance, and SecureRandom is itself safe for concurrent use.

The cost is memory: at most one encrypting and one decrypting Cipher per thread that touches a given instance. With a pooled server and the single static instance the program uses, that number is small and bounded. Threads that only ever decrypt never create an encrypting Cipher, because each holder is filled independently. There is one exception, the constructing thread, which builds both eagerly.

The header comment now claims the constructor "prepares an encrypting and a decrypting Cipher", which becomes false. I rewrite it to say that each thread using an instance gets its own pair, created on first use, so one instance may be shared across threads. I also put a doc comment on the nested class explaining why it exists.

A test should pin down several things. A round trip of encrypt followed by decrypt with "utf-8" on one thread must return the original string. The hex that encrypt produces for a fixed key and input must match what the current code produces for the same pair. A Des built with a key shorter than 24 bytes must still fail on encrypt with a NullPointerException. The concurrency case needs many threads sharing one instance, each repeatedly encrypting and decrypting its own distinct strings and asserting that every round trip matches. With shared ciphers that test can produce padding exceptions or wrong text. With per-thread ciphers it must pass every time.

@@ -1,11 +1,13 @@
 /*
- * Triple DES helper. The constructor derives one key from the UTF-8 bytes of a string and prepares
- * an encrypting and a decrypting Cipher. encrypt returns lowercase hex of the ciphertext, and
+ * Triple DES helper. The constructor derives one key from the UTF-8 bytes of a string. Each thread
+ * that uses an instance gets its own encrypting and decrypting Cipher, created on first use, so one
+ * instance may be shared across threads. encrypt returns lowercase hex of the ciphertext, and
  * decrypt parses hex back to bytes before decrypting into the given charset.
  */
 package com.autonavi.aps.api;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -19,8 +21,9 @@
 {
 	//密钥算法
 	private static String ALGORITHM = "DESede"; 
-	private Cipher cipher_en = null;
-	private Cipher cipher_de = null;
+	// One Cipher per thread and mode; a single Cipher must not be used by two threads at once.
+	private CipherHolder cipher_en = null;
+	private CipherHolder cipher_de = null;
 	/**
 	 * 生成密钥
 	 * @param secretKey 原始密钥字符串
@@ -31,15 +34,20 @@
 		{
 			SecureRandom sr = new SecureRandom();
 			// DESedeKeySpec reads the first 24 bytes and throws on a shorter key; the catch below
-			// only prints, leaving both ciphers null.
+			// only prints, leaving both cipher holders null.
 			DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes("utf-8"));
 			SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(dks);
 			//加密
-			cipher_en = Cipher.getInstance(ALGORITHM);
-			cipher_en.init(Cipher.ENCRYPT_MODE, key,sr);
+			CipherHolder en = new CipherHolder(Cipher.ENCRYPT_MODE, key, sr);
 			//解密
-			cipher_de = Cipher.getInstance(ALGORITHM);
-			cipher_de.init(Cipher.DECRYPT_MODE, key,sr);
+			CipherHolder de = new CipherHolder(Cipher.DECRYPT_MODE, key, sr);
+			// Build the constructing thread's ciphers now, so that an unavailable algorithm or a
+			// rejected key is still reported here, and the holders are only kept once a Cipher
+			// could really be initialised with this key.
+			en.get();
+			de.get();
+			cipher_en = en;
+			cipher_de = de;
 		}
 		catch (Exception e)
 		{
@@ -58,7 +66,7 @@
 	public String encrypt(String input) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
 		byte[] inputBytes = input.getBytes("utf-8");
-		return byte2hex(cipher_en.doFinal(inputBytes));
+		return byte2hex(cipher_en.get().doFinal(inputBytes));
 	}
 	
 	/**
@@ -74,7 +82,7 @@
 		// Null or empty input returns null without touching the cipher.
 		if (input != null && input.length() > 0)
 		{
-			byte[] bytesOut = cipher_de.doFinal(hex2byte(input));  
+			byte[] bytesOut = cipher_de.get().doFinal(hex2byte(input));  
 			return new String(bytesOut, charset);
 		}
 		else
@@ -137,4 +145,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Per-thread Cipher for one mode. A Cipher keeps state between init and doFinal and must not
+	 * be used by two threads at once, so every thread that calls encrypt or decrypt gets its own
+	 * instance, initialised with the shared key on first use and reused afterwards. doFinal returns
+	 * the Cipher to its initialised state, so reuse within a thread needs no further init.
+	 */
+	private static class CipherHolder extends ThreadLocal<Cipher>
+	{
+		private final int mode;
+		private final SecretKey key;
+		private final SecureRandom sr;
+
+		CipherHolder(int mode, SecretKey key, SecureRandom sr)
+		{
+			this.mode = mode;
+			this.key = key;
+			this.sr = sr;
+		}
+
+		@Override
+		protected Cipher initialValue()
+		{
+			try
+			{
+				Cipher cipher = Cipher.getInstance(ALGORITHM);
+				cipher.init(mode, key, sr);
+				return cipher;
+			}
+			catch (GeneralSecurityException e)
+			{
+				// initialValue cannot throw checked exceptions; nothing is stored, so the next
+				// call on this thread tries again.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
